The favorite series grid loses the viewer's place every time it reloads. Coming back from a series' detail screen, or confirming or cancelling a removal, leaves the grid with a fresh adapter and layout manager. On a remote-driven screen the user then has to navigate all the way back to where they were. The grid should return to the series that was last opened or long-pressed and give it focus. When that series has just been removed, focus should go to the series that now fills its cell, or to the new last item if it was at the end.

Every time onResume runs, loadFavorites reads the list from the store again. It then builds a new SeriesFavoAdapter and a new six-column GridLayoutManager and installs both on favoriteList. That keeps the grid in step with the store, which the class comment promises. The cost is that scroll position and focus are thrown away each time. A fresh layout manager starts at position 0, and the focused item view is replaced along with the adapter. The same reload also runs after the delete popup, since the popup listener dismisses the popup, deletes the selected id on submit and then calls callLoadFavorites. So removing one item from the middle of a long grid sends the user back to the top.

This matters more than usual here. The screen is a focus-driven grid with full-screen popups, so it is likely used with a remote or D-pad. Losing focus after each action means many key presses just to get back to where the user was. What I want is simple: after a reload the grid scrolls to a remembered series and requests focus on its cell.

The first thing to settle is what to remember. A bare position is fragile. The list is read again from the store, and the detail screen the user opened may change the favorites, so the same index can point at a different series. A bare series id fails in the most common case, deletion, because the id is gone afterwards. I keep both. restoreId holds the series id as text, in the same form selectedId uses. restorePosition holds the index that series had when it was remembered. On reload I look up the id first. If it is missing I fall back to the old position, clamped to the last index. After a removal in a grid, the next series moves up into the freed cell. When the removed one was last, the new last item is its nearest neighbour.

The second question is where to remember it. Two paths open the delete popup. One is onSeriesLongClick from the adapter. The other is FavoriteSeriesLongClick, which sets the id through setSelectedId and then calls callShowDeleteDialog. Both end in showDeleteDialog with selectedId already set. So I record the place at the top of showDeleteDialog, before the try block, from selectedId. The position comes from looking that id up in seriesItems, not from a pos argument, which the listener path never passes in. For opening a series, onSeriesClick already has the SeriesStreams in hand, so it records that series' id just before starting SeriesInfoActivity.

I leave the static accessors as they are. setSelectedId still only sets and returns the id, and setDeletePopup still only stores and returns the popup. The listeners rely on exactly that, and the popup-opening path picks up the place anyway.

Restoring happens at the end of loadFavorites, after setAdapter. A new restoreFocus method asks findRestorePosition for a target and does nothing if the result is negative. That covers three cases: no place remembered yet (restoreId is still null), an empty list, and a missing id with no usable stored position. Otherwise it calls scrollToPosition on the grid. The new layout manager keeps that as a pending position for its first layout.

Focus needs one more step. The item views for the new adapter do not exist until layout has run. So restoreFocus posts a Runnable to favoriteList that looks up findViewHolderForAdapterPosition(target) and calls requestFocus on its itemView when the holder is not null. setAdapter requests a layout, so the posted Runnable should run after that layout pass. If the holder is still missing for some reason, the grid simply keeps its default focus, which is no worse than today.

After a successful lookup, restoreFocus rewrites restoreId and restorePosition to the series actually chosen and its index. Without this, a deleted id would stay remembered and every later onResume would go through the clamping fallback, possibly landing somewhere odd once the list changed again. After the rewrite, a plain resume, for example after the app comes back from the background, returns to the item that was last focused by this logic.

I considered a few alternatives. One is to skip replacing the adapter and call notifyDataSetChanged on the existing one; the grid would then keep its place naturally. But that changes how the adapter is fed: the adapter holds the list it was given, and seriesItems is documented as having to be the same list. It would also be a bigger change to the reload contract the class comment describes. Another is saving the layout manager's state with onSaveInstanceState and restoring it. That keeps scroll offset but not focus, and after a deletion it restores an offset rather than the cell the user was working on. Remembering the series fits what the user actually sees.

Here is a concrete case. Say the store holds seven series with ids 11 to 17, so the grid shows one full row of six and one cell in the second row. The user long-presses position 6, the series with id 17, and confirms. Today the grid is rebuilt at the top with no particular item focused. With the change, showDeleteDialog records restoreId "17" and restorePosition 6. After the delete, the list has six items and "17" is not found, so the target is the minimum of 6 and 5, which is 5. That scrolls to and focuses the series with id 16, and the remembered place becomes "16" at 5.

A second case: the user long-presses position 2 (id 13) and confirms. The target is position 2, now holding id 14, which took the removed cell. If the user cancels instead and the listener reloads anyway, "13" is still found at 2 and focus returns to the same series.

Opening a series works the same way. Clicking position 9 of a twenty-item list records that series' id. When the user comes back and onResume reloads, the id lookup finds it even if other favorites were removed meanwhile and its index shifted.

Edge cases all fall out of findRestorePosition. An empty list returns -1, so deleting the last favorite just shows historyNullLayout as before and touches nothing else. A null restoreId, on a first visit, returns -1, so the first load behaves exactly as now. indexOfSeries also guards against seriesItems being null, because initViews builds its first adapter before any list is loaded. The string comparison uses String.valueOf on getSeries_id, the same conversion onSeriesLongClick uses for selectedId, so ids recorded from either path match.

For tests, the existing flow should be unaffected: click, long-press, submit, and the empty-state layout becomes visible with nothing to restore. New cases should pin down the behaviour with several favorites. Deleting a middle item should leave the following series focused. Deleting the last item should focus the new last one. Cancelling should keep focus on the long-pressed series. Returning from the detail screen should focus the series that was opened.

@@ -2,7 +2,9 @@
  * Lists favorite series from a FavoriteStore in a six-column grid, opening a series on click and
  * offering removal on long press. The store and views are created once in onCreate, and each
  * onResume reads the series list again and installs a new SeriesFavoAdapter, so the grid matches
- * the store whenever the screen returns. A long press stores the series id in selectedId and shows
+ * the store whenever the screen returns. After each reload the grid scrolls to and focuses the
+ * series last opened or long-pressed, or, when that series was removed, the one now in its cell
+ * (the new last series if it was at the end). A long press stores the series id in selectedId and shows
  * a full-screen confirmation popup built from the same layout and text as the VOD favorites
  * screen. Its buttons and the navigation tabs are handled by listener objects built with this
  * activity, which use the static accessors below to read the id, close the popup and reload.
@@ -65,6 +67,18 @@
      */
     public String selectedId = "";
 
+    /**
+     * Series id, as text, of the item the grid returns to on the next reload; null before any
+     * series has been opened or long-pressed.
+     */
+    public String restoreId = null;
+
+    /**
+     * Grid position restoreId had when it was remembered, used when that series is no longer in
+     * the list; -1 when unknown.
+     */
+    public int restorePosition = -1;
+
     public PopupWindow deletePopup;
     public Button submitButton;
     public Button cancelButton;
@@ -137,11 +151,83 @@
         }
 
         // Each reload swaps in a new adapter and a six-column layout manager; 7 series, for
-        // example, give one full row and one cell in a second row.
+        // example, give one full row and one cell in a second row. Both start at the top, so the
+        // remembered series is brought back afterwards.
         favoriteAdapter = new SeriesFavoAdapter(context, seriesItems, this, this, favoriteList);
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 6);
         favoriteList.setLayoutManager(mGridLayoutManager);
         favoriteList.setAdapter(favoriteAdapter);
+
+        restoreFocus();
+    }
+
+    /**
+     * Scrolls to and focuses the position findRestorePosition picks, and remembers the series
+     * found there so later reloads return to it.
+     */
+    public final void restoreFocus() {
+        final int target = findRestorePosition();
+        if (target < 0) {
+            return;
+        }
+        restoreId = String.valueOf(seriesItems.get(target).getSeries_id());
+        restorePosition = target;
+        favoriteList.scrollToPosition(target);
+        // The item views of the new adapter only exist once it has been laid out, so focus is
+        // requested from a message posted behind that layout pass.
+        favoriteList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = favoriteList.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of restoreId in seriesItems, or, when that series is gone, its old
+     * position clamped to the last item; -1 when there is nothing to return to.
+     */
+    public final int findRestorePosition() {
+        if (restoreId == null || seriesItems == null || seriesItems.size() == 0) {
+            return -1;
+        }
+        int index = indexOfSeries(restoreId);
+        if (index >= 0) {
+            return index;
+        }
+        // The removed series' cell is now held by the one after it; when it was the last series,
+        // the new last one is its nearest neighbour.
+        if (restorePosition < 0) {
+            return -1;
+        }
+        return Math.min(restorePosition, seriesItems.size() - 1);
+    }
+
+    /**
+     * Position of the series whose id, as text, equals seriesId, or -1 if it is not listed.
+     */
+    public final int indexOfSeries(String seriesId) {
+        if (seriesItems == null || seriesId == null) {
+            return -1;
+        }
+        for (int i = 0; i < seriesItems.size(); i++) {
+            if (String.valueOf(seriesItems.get(i).getSeries_id()).equals(seriesId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the series with this id, and its current position, as the place the next
+     * reload returns to.
+     */
+    public final void rememberPosition(String seriesId) {
+        restoreId = seriesId;
+        restorePosition = indexOfSeries(seriesId);
     }
 
     @Override
@@ -154,6 +240,9 @@
 
     @SuppressLint("NewApi")
     public final void showDeleteDialog() {
+        // Both long-press paths set selectedId before opening the popup, so the grid can return
+        // to this series, or to the one taking its cell, after the popup reloads it.
+        rememberPosition(selectedId);
         try {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             View view = inflater.inflate(R.layout.delete_dialog, null);
@@ -193,6 +282,8 @@
         intent.putExtra("series_id", series.getSeries_id());
         intent.putExtra("series", series);
         intent.setClass(this, SeriesInfoActivity.class);
+        // The reload in onResume brings the grid back to this series when the user returns.
+        rememberPosition(String.valueOf(series.getSeries_id()));
         startActivity(intent);
     }
 
